A screen that watches the signed-in user's profile cannot interpret a null profile. It may mean that no Goodreads account is linked, or that an account is linked but its profile has not been loaded. The first case calls for a prompt to connect, the second for a loading or retry view. Changes to the link itself are not announced to observers at all. Let screens observe which of three situations holds: no linked account, linked without a profile, or linked with a profile. Observers should hear only real changes, and the existing profile observation should stay as it is.

The current profile lives in the `profile` LiveData, which holds a `Profile?`, while the account link lives in `socialConnectionInfoProvider`. Only the profile can be observed. During construction the cached profile is posted only if `getCustomerUri()` is non-null, so a missing link leaves the LiveData without a value. With a link but no usable cached profile, the posted value is probably null. Anyone reading the profile's value gets null in both cases and has to query the link separately.

The link has a second gap. When a new customer URI arrives, it goes to the provider and then `cacheProfileLink()` writes it to preferences, but nothing is posted. A screen that asked about the link once therefore keeps its old answer until something makes it ask again. The missing piece is an observable value that depends on both the link and the profile and reacts when either changes.

I could compute the state directly and post it from both setters. The weakness there is ordering: `postValue` replaces a value that is still pending, so a state posted for a link change could be overwritten by the one for a following profile change and be delivered before the profile itself. An observer would then be told that a profile is available while `profile.value` is still null. A `MediatorLiveData` with `profile` and a new `goodreadsConnected` LiveData as sources avoids this, because it computes the state on the main thread from values that have already been delivered.

For the link I use `socialConnectionInfoProvider.isGoodreadsConnected()` rather than a null check on the customer URI, since a URI object could probably exist for an account with only its Amazon side filled in. The provider is asked directly, which also avoids calling one more overridable method of this abstract class from the `init` block. That block posts the connection after the cached profile and does so even when `loadCachedProfile` is false, so every instance eventually reports a state. Until the connection value arrives, `updateGoodreadsAccountState` returns early instead of guessing that nothing is linked.

Take a link that is connected with a profile that is null. Today an observer of the profile sees null, exactly as it would after a sign-out. With the new lines `connected` is true and `profile.value` is null, so the state is `PROFILE_MISSING`. If the provider then loses its link, `goodreadsConnected` delivers false and the state becomes `NOT_LINKED`, whatever the profile holds. When a cached link and a cached profile are both restored, the profile is delivered first and the connection second, so the first state reported is `PROFILE_AVAILABLE`, with no brief `PROFILE_MISSING` before it.

Setting the same link again, or replacing one profile with another, triggers a recomputation that often gives the same answer. The comparison with the current state keeps those quiet, and it is safe because both the read and the write happen on the main thread. One limit remains: if the link moves to another account while the earlier profile is still held, the state is `PROFILE_AVAILABLE`, because it reports that a profile is present, not whose it is. The enum comment says so.

The constructor parameters do not change, so `MapCurrentProfileProvider`, which extends this class, needs no change. The new accessor is an ordinary public method of the class, not an override, so code that holds only the `ICurrentProfileProvider` type cannot call it until that interface offers it too. A mediator also follows its sources only while something observes it, so reading its value without an observer is unreliable, and the accessor's comment warns about that. Whether anything updates the provider's link without going through this class still has to be checked, since such a change would go unannounced.

A test should observe the state with LiveData work running synchronously and cover all three outcomes. It should also pin down that a restored link and profile yield a single `PROFILE_AVAILABLE`, that an instance built with `loadCachedProfile` false and no link reports `NOT_LINKED`, and that setting the same link twice notifies the observer once.

@@ -9,6 +9,7 @@
 package com.selvivo.kindle.application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.kindle.grok.CustomerUri
 import com.amazon.kindle.grok.GrokResourceException
@@ -49,6 +50,18 @@
      * LiveData catches up.
      */
     private var latestProfile: Profile? = null
+    /**
+     * Mirrors the connection info provider's answer, so that a link change reaches observers.
+     */
+    private val goodreadsConnected = MutableLiveData<Boolean>()
+    /**
+     * Derived on the main thread from values already delivered, so it never runs ahead of the
+     * profile LiveData.
+     */
+    private val goodreadsAccountState = MediatorLiveData<GoodreadsAccountState>().apply {
+        addSource(goodreadsConnected) { updateGoodreadsAccountState() }
+        addSource(profile) { updateGoodreadsAccountState() }
+    }
 
     init {
         if (loadCachedProfile) {
@@ -60,6 +73,9 @@
                 // can still return null right after construction.
                 profile.postValue(fetchProfileFromCache())
         }
+        // Posted after the cached profile, so a restored account is not first reported as having
+        // no profile.
+        goodreadsConnected.postValue(socialConnectionInfoProvider.isGoodreadsConnected())
     }
 
     private val _libraryId: String?
@@ -218,6 +234,7 @@
         // The provider is updated first because cacheProfileLink reads the URI back through
         // getCustomerUri.
         cacheProfileLink()
+        goodreadsConnected.postValue(socialConnectionInfoProvider.isGoodreadsConnected())
     }
 
     override fun setProfile(profile: Profile?) {
@@ -312,6 +329,37 @@
         this.directedId = directedId
     }
 
+    /**
+     * Tells a missing link apart from a missing profile. The value is kept up to date only while
+     * it is being observed.
+     */
+    fun getLiveDataGoodreadsAccountState(): LiveData<GoodreadsAccountState> {
+        return goodreadsAccountState
+    }
+
+    private fun updateGoodreadsAccountState() {
+        // Nothing is reported until the link is known.
+        val connected = goodreadsConnected.value ?: return
+        val state = when {
+            !connected -> GoodreadsAccountState.NOT_LINKED
+            profile.value == null -> GoodreadsAccountState.PROFILE_MISSING
+            else -> GoodreadsAccountState.PROFILE_AVAILABLE
+        }
+        // Setting an equal value would notify observers again.
+        if (goodreadsAccountState.value != state) {
+            goodreadsAccountState.value = state
+        }
+    }
+
+    /**
+     * PROFILE_AVAILABLE says only that a profile is held, not that it belongs to the current link.
+     */
+    enum class GoodreadsAccountState {
+        NOT_LINKED,
+        PROFILE_MISSING,
+        PROFILE_AVAILABLE
+    }
+
     companion object {
         private val LOG = Log("GR.CurrentProfileProvider")
 
